While a device is being set up, the percentage label jumps from one reported value to the next, for example straight from 20 to 80. Only the final run to 100 counts smoothly, so the screen looks frozen and then leaps.

The label should count up through the values between two reports, taking no more than about a second per report. The first value, and any value that is not higher, should still appear at once. On success the fast run should start from the percentage on screen, or from 0 if there is none, ignore later reports, and still open the success screen at 100. On failure the label should stop.

The observer on `viewModel.progress` writes each reported value straight into `tvConfiguringProgress` and copies it to `currentProgress`. Nothing fills the space between two reports, so the label is only as smooth as the reports are frequent. The success branch, by contrast, walks the label up with `Observable.intervalRange`, one percent every 5 ms. The screen therefore already has a counting style, but it appears only at the very end.

Take a report of 20 followed by a report of 80. Under the present lines the label shows 20 and then, in a single step, 80. With the new behaviour the first report still shows 20 at once. The second starts a count at 21 that ends at 80, so the user sees every percentage in between.

The pace needs a limit as well as a step. I want one percent every 50 ms for small gaps, because that is slow enough to read as movement. A gap of 60 would take about three seconds at that pace, and the label would trail the real state. So the step is 1000 ms divided by the gap, capped at 50 ms. From 20 to 30 the division gives 100, the cap makes it 50, and the ten values take 450 ms because the first one has no delay. From 20 to 80 the division gives 16, and the sixty values take 944 ms.

Not every report should be counted towards. The first one has no shown value to start from, and if the activity is recreated while the view model already holds 70, replaying 0 to 70 would be misleading. A value equal to or below the shown one cannot be reached by counting up either. In both cases I write the value directly, as happens now, and stop any count that is still running so that it does not overwrite the value.

To recognise the first report, `currentProgress` has to tell "nothing shown yet" apart from a real 0. At present it starts as `0f`, which blurs the two. I make it a nullable `Long` that starts as null. `Long` also fits better than `Float`, since `intervalRange` emits `Long` values and the success branch already formats the same string resource with one. The property is private, so its type is free to change.

The starting point of a count matters more than it first appears. If each count began at the value already in the label, its first tick would repeat that value and the next would come a whole step later. Reports arriving closer together than one step would then restart the count each time and the label would never move. Starting at the shown value plus one means that each higher report advances the label without waiting a step.

The success run is different and should keep including its start value. When the label already shows 100, the run has to emit 100 once, because reaching 100 is what opens the success screen. Starting at 101 would leave nothing to emit. So the shared counting function takes an explicit start and end, and the two callers choose differently.

The success branch today reads `viewModel.progress.value!!` as its start. That matches the label now, because each report is shown as soon as the observer receives it. Once the label can lag behind the latest report, the two differ and the fast run would open with a jump. Starting from `currentProgress` avoids that. It also removes the `!!`, which throws if success arrives before any progress value; in that case the run now begins at 0.

This has a small visible cost. Suppose the label shows 80 when a report of 100 and then success arrive together. Under the present lines the label shows 100, the run emits 100 immediately, and the success screen opens. Under the new lines the run goes from about 80 to 100 at 5 ms a step, so the screen opens roughly 100 ms later. Even a full run from 0 takes only 500 ms, and I accept that for a label that visibly finishes.

Two counts must never write the label together, so I keep one `progressDisposable` for both kinds and dispose the old subscription before starting a new one. The emissions are observed on the main thread, and LiveData delivers there too, so a dispose takes effect before any further label write. Reusing this field also means that whatever cleanup already disposes it covers the new count; I still have to check that `onDestroy` does so.

Sharing the field brings one danger. Today a progress value that arrives during the success run only overwrites the label for a moment, and the run still reaches 100. With one shared subscription, such a late value would cancel the run and the success screen would never open. The `successReceived` flag prevents this, because the progress observer ignores reports once success is known. Two separate disposables would avoid the cancellation, but both counts would then fight over the label.

On failure the branch currently goes straight to `openConfigureFail()`. With counting in place, a count could still be climbing while the fail screen opens, which would look like progress after an error. Disposing it first freezes the label at its last value. I do not set the flag there, so later reports are handled normally if this screen stays alive. The fail screen finishes this activity by its class, and that is unaffected.

I considered a `ValueAnimator` from the old to the new value, since the class already has a `flickerAnimator` of that type. It would need rounding to whole percentages and its own cancel handling, where a cancel also triggers the end callback. It would also sit beside an Rx count that does the same job at the end. Extending the existing Rx count gives one mechanism with one way to stop it. It still needs checking that the layout does not bind this label to the view model on its own.

A test should replace the Rx schedulers with a controllable one and feed values through the view model. It should pin that a first 20 shows at once, that a following 30 passes through 21 to 30, and that a lower value shows directly. It should also check that success from 60 ends at 100 and opens the success screen once, even when another report arrives during the run. A last case should confirm that failure during a count leaves the label where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that runs while a device is being put on the network, and plays its animations.
  * onCreateTask sets the order: take the wake lock, bind the view model, start the dot sweep and
- * the PAG animation, start configuring, then attach observers. Progress values from the view model
- * update a percentage label. On success, a fast count runs the label from the current value up to
+ * the PAG animation, start configuring, then attach observers. A percentage label counts up one
+ * percent at a time to each progress value from the view model, and jumps when the value is the
+ * first one or is not higher. On success, a fast count runs the label from the shown value up to
  * 100 and then opens the success screen; on failure, the fail screen opens instead. Back presses
  * do nothing, and onDestroy releases the wake lock and disposes both Rx subscriptions.
  */
@@ -49,9 +50,17 @@
 
     private lateinit var viewModel: DeviceConfiguringViewModel
     /**
-     * Holds the last percentage put in the label; both observers below write it.
-     */
-    private var currentProgress = 0f
+     * Holds the last percentage put in the label, or null until the first one is shown. Only
+     * showProgress writes it.
+     */
+    private var currentProgress: Long? = null
+
+    /**
+     * Pace of the count between two reported percentages: one percent every 50 ms, or faster when
+     * the whole gap would otherwise take longer than 1000 ms.
+     */
+    private val countStepMs = 50L
+    private val maxCountMs = 1000L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_configuring_v4
@@ -107,7 +116,13 @@
     private var tailIndex = dotIds.size - 1
     private var flickerAnimator: ValueAnimator? = null
     private var intervalDisposable: Disposable? = null
+    // The one count that may be writing the label, either to a reported percentage or to 100.
     private var progressDisposable: Disposable? = null
+
+    // Set once success is reported, so that a late percentage can't replace the final count, which
+    // opens the success screen.
+    private var successReceived = false
+
     private fun initView() {
         // Every 250 ms, one head dot and one tail dot fade 0.1→0.6→0.1 over 500 ms, so
         // neighbouring dots overlap. Ticks 0 to 4 light head dots 0 to 4 and tail dots 4 to 0. At
@@ -225,47 +240,79 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Shows each reported percentage as it arrives; null values are skipped.
+        // Moves the label to each reported percentage; null values are skipped. Once success is
+        // reported, only the final count writes the label.
         viewModel.progress.observe(this) {
             it?.let {
-                mBinding.tvConfiguringProgress.text =
-                    getString(R.string.add_dev_config_connecting_new, it)
-                currentProgress = it.toFloat()
+                if (!successReceived) {
+                    countToReported(it.toLong())
+                }
             }
         }
         viewModel.successEvent.observe(this) {
             it?.let {
                 if (it) {
                     // 启动百分比动画
-                    val startProgress = viewModel.progress.value!!.toLong();
-                    // Emits startProgress through 100, one value every 5 ms with no first delay.
-                    // For example, from 60 the count is 41, so it shows 60, 61, … 100 over about
-                    // 200 ms and then opens the success screen. From 100 it emits 100 at once.
-                    progressDisposable = Observable.intervalRange(
-                        startProgress,
-                        (101 - startProgress),
-                        0,
-                        5,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mBinding.tvConfiguringProgress.text =
-                                getString(R.string.add_dev_config_connecting_new, it)
-                            currentProgress = it.toFloat()
-                            if (it == 100L) {
-                                openSuccess()
-                            }
-                        }
-
+                    // Counts from the shown percentage through 100, one value every 5 ms with no
+                    // first delay. For example, from 60 it shows 60, 61, … 100 over about 200 ms
+                    // and then opens the success screen. From 100 it shows 100 at once.
+                    successReceived = true
+                    countUp(currentProgress ?: 0L, 100L, 5L) { openSuccess() }
                 } else {
-                    // A false event skips the count and goes straight to the fail screen.
+                    // A false event stops any running count, so the label doesn't keep climbing
+                    // while the fail screen opens.
+                    progressDisposable?.dispose()
                     openConfigureFail()
                 }
             }
         }
     }
 
+
+    /**
+     * Moves the label to a percentage reported by the view model. The first one, and any that is
+     * not above the shown one, appears at once; a higher one is counted up to.
+     */
+    private fun countToReported(reported: Long) {
+        val shown = currentProgress
+        if (shown == null || reported <= shown) {
+            progressDisposable?.dispose()
+            showProgress(reported)
+            return
+        }
+        // For example, 20 to 30 takes 50 ms a step, and 20 to 80 takes 16 ms a step. Starting one
+        // above the shown value keeps the label moving even when reports come faster than steps.
+        val stepMs = (maxCountMs / (reported - shown)).coerceAtMost(countStepMs)
+        countUp(shown + 1, reported, stepMs)
+    }
+
+    /**
+     * Shows every percentage from start through end, one per stepMs with no first delay, and calls
+     * onEnd after end is shown. It replaces any count that is still running.
+     */
+    private fun countUp(start: Long, end: Long, stepMs: Long, onEnd: () -> Unit = {}) {
+        progressDisposable?.dispose()
+        progressDisposable = Observable.intervalRange(
+            start,
+            (end - start + 1),
+            0,
+            stepMs,
+            TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showProgress(it)
+                if (it == end) {
+                    onEnd()
+                }
+            }
+    }
+
+    private fun showProgress(percent: Long) {
+        mBinding.tvConfiguringProgress.text =
+            getString(R.string.add_dev_config_connecting_new, percent)
+        currentProgress = percent
+    }
 
     /**
      * Sends the device id and product code on with a fade-out; a request code of -1 opens the
